The loyalty hub tracks loading only for the tab it opens on. After the user switches tabs, the page status still follows the starting tab, so loading or failure of the tab on screen is ignored. Page status should follow the selected tab.

At creation the view model builds a set from `LoyaltyLoadParticipant.Hub` and the participant matching `getState().selectedTab`, and the comment above it says that switching tabs later does not change this set. The `StoryCarouselTabSelected` branch confirms that: it only copies the new index into `tabs`. Loading is therefore tied to the starting tab for the life of the screen.

Suppose the hub opens on Overview and the user selects the index of Marketplace. Today the active set stays Hub plus Overview, so a Marketplace that is still loading does not count towards the page. With the change, the active set becomes Hub plus Marketplace, and selecting Overview again restores Hub plus Overview. An index such as 99 matches no tab. The existing comment says `selectedTab` falls back to Overview in that case, so the participant lookup has to use the same fallback, or the two would disagree.

The mapping from tab to participant already exists inside `init`, so I move it into a private function that both places call, rather than writing a second `when` that could drift. In the branch I resolve the tab from the event's index instead of reading `getState().selectedTab`, because the state still holds the previous tab at that point. I replace the set rather than adding each visited tab to it, since a failure in a hidden tab should not affect the page on screen.

A tab opened for the first time will probably put the page back into loading until that tab reports its status, just as the starting tab does. It still has to be checked that `activateParticipants` leaves stored statuses alone, so that returning to a loaded tab does not wait again. A test should pin the active participants after creation, after switching in each direction, and after an out-of-range index.

@@ -65,15 +65,8 @@
     val secondaryTrailingAction: CommonHeaderAction? = getState().headerState.secondaryTrailingAction
 
     init {
-        // Only the participant for the starting tab is activated. Switching tabs later does not
-        // change this set.
-        val participants = setOf(
-            LoyaltyLoadParticipant.Hub,
-            when (getState().selectedTab) {
-                LoyaltyTabUiModel.Overview -> LoyaltyLoadParticipant.Overview
-                LoyaltyTabUiModel.Marketplace -> LoyaltyLoadParticipant.Marketplace
-            }
-        )
+        // Starts with the participants for the starting tab. Selecting a tab replaces this set.
+        val participants = participantsFor(getState().selectedTab)
 
         // Start each time the hub is opened
         loadState.resetAllToLoading()
@@ -98,12 +91,23 @@
         }
     }
 
+    // The hub itself always takes part in loading, together with the given tab.
+    private fun participantsFor(tab: LoyaltyTabUiModel): Set<LoyaltyLoadParticipant> = setOf(
+        LoyaltyLoadParticipant.Hub,
+        when (tab) {
+            LoyaltyTabUiModel.Overview -> LoyaltyLoadParticipant.Overview
+            LoyaltyTabUiModel.Marketplace -> LoyaltyLoadParticipant.Marketplace
+        }
+    )
+
     override suspend fun handleEvent(event: HubIntent) {
         when (event) {
             is HubIntent.StoryCarouselTabSelected -> {
                 // The index is stored as given. An out-of-range value makes selectedTab fall back
-                // to Overview.
+                // to Overview, and the participants follow the same fallback.
                 val index = event.index
+                val tab = LoyaltyTabUiModel.entries.getOrElse(index) { LoyaltyTabUiModel.Overview }
+                loadState.activateParticipants(participantsFor(tab))
                 updateState {
                     copy(
                         tabs = tabs.copy(selectedTabIndex = index)
